The rating prompt state lives only in memory. The count of qualifying actions and the flag that says the prompt was already shown both start over whenever the process is recreated. Android kills background processes freely, so a user who gets close to the threshold in one session has to start over in the next. A user who has already been prompted can be prompted again after a restart. The rating state should survive restarts, so the prompt follows what the user actually did rather than the process lifetime. The existing static rating calls should keep working unchanged.

Three static helpers drive the rating prompt: increaseRatingCounter, isRatingShow and resetRatingValue. All three work on two instance fields, ratingCounter and displayRated. isRatingShow returns true when the counter has reached MAX_RATING_COUNT, which is 3, and displayRated is false. When it returns true it sets displayRated and zeroes the counter. resetRatingValue zeroes the counter and clears the flag. Several list screens call increaseRatingCounter, and MainListingActivity calls isRatingShow and resetRatingValue.

Both fields are plain Java fields on the Application object, and nothing ever writes them anywhere. The Application instance lives exactly as long as the process, and Android ends processes whenever it needs memory or the user swipes the app away. Each new process starts with ratingCounter at 0 and displayRated at false. That breaks both halves of the contract. Progress toward the threshold is lost, and the "at most once" promise of isRatingShow only holds within a single process.

Take a concrete case. In session A the user opens two list screens, so increaseRatingCounter runs twice and the counter is 2. The process is then killed. In session B the counter starts at 0 under the current code, so three more calls are needed before isRatingShow returns true. Once the state is persisted, session B starts with the counter at 2. One more call gives 3, and the next isRatingShow call returns true, sets displayRated and stores counter 0 and flag true.

The second case is the flag itself. Suppose the prompt was shown in session A, so displayRated is true and the counter is 0. Today, after a restart, the flag is false again, and three increments are enough to show the prompt a second time without any reset. With the state persisted, the new process reads true, and isRatingShow keeps returning false until resetRatingValue runs. The documented meaning, "true at most once per reset", then holds across processes as well.

SharedPreferences is the natural store. It is part of the platform, it needs no new library, and it already fits the small key/value shape of the data: one int and one boolean. A database or a file would be far more than the problem needs. I keep the storage in a private preferences file of its own, named by a private constant, with two private key constants. That way nothing collides with the preference store the ads code uses through SharedPreferenceManagerFile, and the new keys cannot disturb anything saved there. The names are new, so no existing saved data depends on them.

I keep the fields public and keep their names and types. Other code may read them, and the static helpers keep their signatures. The fields stay the in-memory source of truth. Persistence is layered around them: a private loadRatingState fills them, and a private saveRatingState writes them back. The alternative, reading and writing preferences directly in each static helper, would scatter the key names over three methods. It would also make the fields stale copies, which is worse.

Loading happens in onCreate immediately after instance is assigned. The existing comment explains why the assignment comes first: code that runs later during startup should see a non-null instance. Any rating call after that point should also see the restored values, so the load must come before the Firebase, WebView, ads and notification setup. getSharedPreferences works at that point because the base context is attached before onCreate runs, and it does not depend on super.onCreate having been called.

Every mutation is followed by a save. That covers the increment, the true branch of isRatingShow, and resetRatingValue. The helpers are called from activities on the UI thread, so I use apply rather than commit. apply updates the in-memory preference cache at once and writes to disk in the background, so the UI thread never blocks on I/O. The cost is that a crash in the few milliseconds before the write lands can lose one increment. For a prompt heuristic that is harmless.

Error handling follows the file's own style, which logs exceptions through Log.logException and carries on, as the WebView and process-name code already do. If the stored value has an unexpected type, getInt or getBoolean throws ClassCastException. The load then falls back to counter 0 and flag false, which is exactly today's behaviour, so the worst case is no regression. A failing save leaves the in-memory values as they are, so the rest of the session still behaves correctly. A negative stored counter cannot come from this code, but I clamp it to zero on load so a bad value cannot hold the prompt back indefinitely.

The null checks on instance stay as they are. Before onCreate, increaseRatingCounter and resetRatingValue still do nothing and isRatingShow still returns false. saveRatingState is only reached inside those checks, so it never runs without an instance. The debug log in isRatingShow still prints the current counter, which will now include increments carried over from earlier sessions. That is the intended outcome, not a side effect.

resetRatingValue is also called from MainListingActivity. If that call runs on every launch, displayRated is cleared at each launch, and the persistence mainly keeps the counter from being lost between resets. Which of the two happens is up to the caller and still has to be checked there. The helper itself should simply store what it sets, so I don't change the reset semantics to guess at the intent.

Some comments become incomplete or false and need updating. The doc on isRatingShow should say that the state carries across process restarts. The doc on increaseRatingCounter should say that each increment is stored. The doc on resetRatingValue should say that the cleared state is stored. I also add a short note on the fields saying where they are loaded from and when they are written back.

A test, ideally a Robolectric one or an instrumented one against the real Application, should pin down the following. After two increaseRatingCounter calls, a freshly loaded state shows counter 2. After three increments, isRatingShow returns true once, and a reloaded state shows counter 0 and displayRated true, so a further three increments still produce false. resetRatingValue followed by a reload yields counter 0 and flag false. Preloading the preferences with a string under the counter key leaves the loaded state at 0 and false, and startup does not crash.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported. No other file needs to change.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
@@ -36,14 +37,27 @@
      * Shared by static access; setSelectedItemList replaces it with a copy.
      */
     public static ArrayList<ImgPkg> selectedItemList;
+    /**
+     * Loaded from the rating preferences in onCreate and written back each time it changes.
+     */
     public int ratingCounter;
     public static String initStatus;
     public FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Loaded from the rating preferences in onCreate and written back each time it changes.
+     */
     public boolean displayRated;
     /**
      * The number of increaseRatingCounter calls after which isRatingShow may return true.
      */
     private int MAX_RATING_COUNT = 3;
+
+    /**
+     * Private preferences that keep ratingCounter and displayRated across process restarts.
+     */
+    private static final String RATING_PREFS_NAME = "RatingPrefs";
+    private static final String KEY_RATING_COUNTER = "rating_counter";
+    private static final String KEY_DISPLAY_RATED = "display_rated";
 
     /**
      * Creates the analytics instance on first use if onCreate hasn't. Any exception is printed and
@@ -82,6 +96,9 @@
         // Assigned first so that code run later in onCreate, such as view holders using
         // getApplication, sees a non-null instance.
         instance = this;
+        // Restored before anything else can call the rating helpers, so a counter built up in an
+        // earlier session is not lost when the process is recreated.
+        loadRatingState();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         try {
@@ -167,11 +184,50 @@
         return null;
     }
 
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored rating state into ratingCounter and displayRated. A negative stored counter
+     * is treated as zero. Any exception is logged and the state falls back to counter 0 and
+     * displayRated false.
+     */
+    private void loadRatingState() {
+        try {
+            SharedPreferences preferences = getRatingPreferences();
+            ratingCounter = Math.max(0, preferences.getInt(KEY_RATING_COUNTER, 0));
+            displayRated = preferences.getBoolean(KEY_DISPLAY_RATED, false);
+        } catch (Exception ex) {
+            Log.logException(ex);
+            ratingCounter = 0;
+            displayRated = false;
+        }
+    }
+
+    /**
+     * Writes ratingCounter and displayRated with apply, so the UI thread calling the rating
+     * helpers does not wait on disk. Any exception is logged and the in-memory values stay as
+     * they are.
+     */
+    private void saveRatingState() {
+        try {
+            getRatingPreferences().edit()
+                    .putInt(KEY_RATING_COUNTER, ratingCounter)
+                    .putBoolean(KEY_DISPLAY_RATED, displayRated)
+                    .apply();
+        } catch (Exception ex) {
+            Log.logException(ex);
+        }
+    }
+
     /**
      * Returns true at most once per reset. It needs the counter at MAX_RATING_COUNT or more and
      * displayRated false, then sets displayRated and zeroes the counter. For example, after three
      * increaseRatingCounter calls the first call returns true, and later calls return false until
-     * resetRatingValue clears displayRated.
+     * resetRatingValue clears displayRated. The counter and displayRated are stored, so this also
+     * holds across process restarts: increments from an earlier session still count, and once
+     * true has been returned a new process keeps returning false until resetRatingValue.
      */
     public static boolean isRatingShow() {
         if (instance != null) {
@@ -179,6 +235,7 @@
             if ((instance.ratingCounter >= instance.MAX_RATING_COUNT) && !instance.displayRated) {
                 instance.displayRated = true;
                 instance.ratingCounter = 0;
+                instance.saveRatingState();
                 return true;
             }
         }
@@ -186,21 +243,25 @@
     }
 
     /**
-     * Does nothing until onCreate has set the instance.
+     * Does nothing until onCreate has set the instance. Each increment is stored, so it still
+     * counts after the process is recreated.
      */
     public static void increaseRatingCounter() {
         if (instance != null) {
             instance.ratingCounter++;
-        }
-    }
-
-    /**
-     * Re-arms isRatingShow by zeroing the counter and clearing displayRated.
+            instance.saveRatingState();
+        }
+    }
+
+    /**
+     * Re-arms isRatingShow by zeroing the counter and clearing displayRated. The cleared state is
+     * stored, so later processes start from it as well.
      */
     public static void resetRatingValue() {
         if (instance != null) {
             instance.ratingCounter = 0;
             instance.displayRated = false;
+            instance.saveRatingState();
         }
     }
 
